The two track builders, buildVideoTracks and buildMediaTracks, each carry their own copy of the viewport sizing rule: how a format is fitted to the viewport, the 2% tolerance, and how a track of unknown size is treated. A comment even asks maintainers to keep both copies in step by hand, so a correction made in one can silently leave the other behind. The rule should live in one place that both builders use, each still with its own division routine. The tracks they return, their order and their flags must stay exactly as they are today.

Both builders do the same two things with sizes. First they go over the formats in the group and look for the smallest pixel count among those that cover about the whole viewport. Then they go over the tracks and pass a final boolean to each track info, which is true when the track is no larger than that limit or when there is no limit.

The arithmetic for both steps is written out in full twice. The inner block that swaps the viewport sides, fits a box by cross-multiplication and applies the 0.98f tolerance is the same in each method, apart from the division call. The pixelCount expression and the flag condition are the same as well. The KDoc on buildMediaTracks admits this, since it says that changes to the sizing rule must be made in both methods to keep them consistent.

That sentence is the real weakness. Nothing enforces it, and a difference between the copies would not fail to compile. It would only show as a track that one builder flags as fitting and the other does not, which is hard to trace back to a changed tolerance or comparison.

The obstacle to sharing is the types. One method receives a FormatGroup and the other a MediaFormatGroup, and they build different track info classes. They also divide through different helpers, WatchFace.divide and bidmediautil.MediaMath.divide. The only things the rule needs from a format are u and v, which both methods already use as width and height in integer arithmetic.

So I put the boundary at plain numbers. A private function, coveringPixelCount, takes a width, a height, the viewport sides, the orientation flag and a division function. It returns the pixel count when the format covers the viewport and Int.MAX_VALUE when it does not. A second one, fitsPixelLimit, takes a width, a height and the limit, and answers the question behind the final flag.

The alternative is to share the whole loop as well, but then a group has to be described by a length and two accessor functions, or copied into arrays first. That costs more reading than the short loops it saves. Each builder therefore keeps its own loops over group.formats, and only the decisions inside them are shared.

I pass the division in rather than picking one of the two helpers for both builders. The names suggest that they compute the same thing, but I would have to check how each rounds before treating them as interchangeable, and a difference of one in the fitted box can move a threshold. With the lambda, every builder divides exactly as it does now. The function is inline, so the lambda adds neither an object nor boxed integers for each format.

Returning Int.MAX_VALUE for a format that does not cover the viewport works because limit starts at that same value. Today a covering format replaces the limit only when pixels < limit, and otherwise nothing happens. Taking minOf(limit, pixels) gives the same limit in every case: a smaller count replaces it, while an equal count or Int.MAX_VALUE leaves it alone. A format whose width or height is not positive returns before any division, so a zero size still never becomes a divisor.

Take a 1280x720 viewport and a group with 1920x1080, 1280x720 and 640x360. In the present lines all three have the viewport's aspect ratio, so the fitted box is 1280x720 and the thresholds are 1254 and 705. The first two formats pass and the third does not, so limit goes to 2073600 and then to 921600. With coveringPixelCount the three calls return 2073600, 921600 and Int.MAX_VALUE, and their minimum is again 921600. The flags are false, true and true under both versions.

The orientation swap deserves a second example, because I express it as one boolean instead of an if with four assignments. With a 720x1280 viewport, orientationMayChange set and an 854x480 format, the format is landscape and the viewport is portrait, so the target becomes 1280x720. The width threshold is then 1254, and 854 fails it. With the flag off, the target stays 720x1280, the fitted width is 720 and its threshold is 705. The fitted height comes to about 405, so the format covers the viewport and counts 409920 pixels. Both results hold for the present lines and for the new function.

Unknown sizes need the same care. A width or height of -1 gives a pixelCount of -1 today, and such a track passes only when pixelLimit is Int.MAX_VALUE. I keep that intermediate value in fitsPixelLimit instead of folding everything into one condition on width and height. Integer overflow can also produce -1, for example for 65535x65537, and today that track is rejected when a limit applies. A shorter condition would quietly accept it.

The comments have to move with the logic. The explanations of the side swap, the cross-multiplication, the tolerance and the worked example belong beside the shared arithmetic, with the wording adjusted because one call now judges a single format. In buildVideoTracks the comment on the final flag still describes what the track info receives, so it stays there. The KDoc on buildMediaTracks must lose its warning about changing two methods, because it would no longer be true.

Nothing should be noticeable from outside. Both functions are private, the signatures of the two builders do not change, and the track infos are still added in index order with the same arguments. The limit and the flag are the only values whose computation moves.

A test should run both builders with matching sizes and compare their flags. The useful cases are the three-format group above, the portrait viewport with the orientation flag on and off, a format with a width of -1 both with and without a limit, and a format of zero height. For the 854x480 case a larger second format is needed, since only then does its limit show in the flags. Comparing the two builders directly also guards against someone writing a separate rule into one of them again.

@@ -73,6 +73,52 @@
     }
 
     /**
+     * Returns the pixel count of a format that covers about the whole viewport, and
+     * Int.MAX_VALUE for any other format, so the minimum over a group is that group's limit.
+     * The caller supplies the division used to fit the format into the viewport.
+     */
+    private inline fun coveringPixelCount(
+        width: Int, height: Int, viewportWidth: Int, viewportHeight: Int, orientationMayChange: Boolean, divide: (Int, Int) -> Int
+    ): Int {
+        // Formats with unknown or non-positive size cannot set the limit.
+        if (width <= 0 || height <= 0) {
+            return Int.MAX_VALUE
+        }
+        // When the orientation may change and the format is landscape while the viewport is
+        // portrait (or the reverse), the viewport sides are swapped so both are compared in the
+        // same orientation.
+        val swapSides = orientationMayChange && ((width > height) != (viewportWidth > viewportHeight))
+        val targetWidth = if (swapSides) viewportHeight else viewportWidth
+        val targetHeight = if (swapSides) viewportWidth else viewportHeight
+        // Cross-multiplying compares aspect ratios without floating point: if the format is
+        // relatively wider, the fitted box uses the full target width and derives its height,
+        // otherwise it uses the full target height.
+        val widthProduct = width * targetHeight
+        val heightProduct = height * targetWidth
+        val fitted = if (widthProduct >= heightProduct) {
+            Point(targetWidth, divide(heightProduct, width))
+        } else {
+            Point(divide(widthProduct, height), targetHeight)
+        }
+        // A 2% tolerance lets slightly smaller formats still count as covering.
+        // Example: viewport 1280x720 and a 1920x1080 format give equal products (1382400), so
+        // with exact division the fitted box is (1280, 720) and the thresholds are 1254 and 705.
+        // Both 1920x1080 and 1280x720 pass, and the smaller count, 921600, becomes the limit.
+        val covers = width >= (fitted.x * 0.98f).toInt() && height >= (fitted.y * 0.98f).toInt()
+        return if (covers) width * height else Int.MAX_VALUE
+    }
+
+    /**
+     * Tells whether a track of the given size is within the limit from coveringPixelCount.
+     */
+    private fun fitsPixelLimit(width: Int, height: Int, pixelLimit: Int): Boolean {
+        // A width or height of -1 marks an unknown size; that track then fits only when no
+        // limit was computed.
+        val pixelCount = if (width != -1 && height != -1) width * height else -1
+        return pixelLimit == Int.MAX_VALUE || (pixelCount != -1 && pixelCount <= pixelLimit)
+    }
+
+    /**
      * Builds one TrackInfo per format in the group and flags whether each fits the viewport;
      * thirdValue holds per-renderer support flags indexed by rendererIndex, secondValue an
      * optional String passed to every track.
@@ -91,42 +137,10 @@
             var limit = Int.MAX_VALUE
             for (index in 0 until group.length) {
                 val format = group.formats[index]
-                val width = format.u
-                // Formats with unknown or non-positive size cannot set the limit.
-                if (width > 0 && format.v > 0) {
-                    val targetWidth: Int
-                    val targetHeight: Int
-                    // When the orientation may change and the format is landscape while the
-                    // viewport is portrait (or the reverse), the viewport sides are swapped so
-                    // both are compared in the same orientation.
-                    if (orientationMayChange && ((width > format.v) != (viewportWidth > viewportHeight))) {
-                        targetHeight = viewportWidth
-                        targetWidth = viewportHeight
-                    } else {
-                        targetHeight = viewportHeight
-                        targetWidth = viewportWidth
-                    }
-                    // Cross-multiplying compares aspect ratios without floating point: if the
-                    // format is relatively wider, the fitted box uses the full target width and
-                    // derives its height, otherwise it uses the full target height.
-                    val widthProduct = width * targetHeight
-                    val heightProduct = format.v * targetWidth
-                    val fitted = if (widthProduct >= heightProduct) {
-                        Point(targetWidth, WatchFace.divide(heightProduct, format.u))
-                    } else {
-                        Point(WatchFace.divide(widthProduct, format.v), targetHeight)
-                    }
-                    val formatWidth = format.u
-                    val pixels = formatWidth * format.v
-                    // A 2% tolerance lets slightly smaller formats still count as covering.
-                    // Example: viewport 1280x720 and a 1920x1080 format give equal products
-                    // (1382400), so with exact division the fitted box is (1280, 720) and the
-                    // thresholds are 1254 and 705. Both 1920x1080 and 1280x720 pass, and the limit
-                    // ends at 921600.
-                    if (formatWidth >= (fitted.x * 0.98f).toInt() && format.v >= (fitted.y * 0.98f).toInt() && pixels < limit) {
-                        limit = pixels
-                    }
+                val pixels = coveringPixelCount(format.u, format.v, viewportWidth, viewportHeight, orientationMayChange) { dividend, divisor ->
+                    WatchFace.divide(dividend, divisor)
                 }
+                limit = minOf(limit, pixels)
             }
             limit
         } else {
@@ -135,25 +149,13 @@
         val builder = ImmutableList.builder<trackselection.TrackInfo>()
         for (trackIndex in 0 until group.length) {
             val format = group.formats[trackIndex]
-            val width = format.u
-            // A width or height of -1 marks an unknown size; that track then fits only when no
-            // limit was computed.
-            val pixelCount = if (width != -1) {
-                val height = format.v
-                if (height != -1) {
-                    width * height
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
             // The final flag is true for tracks no larger than the smallest covering format. In
-            // the example, 1280x720 and anything smaller are flagged, and 1920x1080 is not.
+            // the example in coveringPixelCount, 1280x720 and anything smaller are flagged, and
+            // 1920x1080 is not.
             builder.add(
                 trackselection.TrackInfo(
                     rendererIndex, group, trackIndex, parameters, formatSupports[trackIndex], secondValue as String?, rendererSupport,
-                    pixelLimit == Int.MAX_VALUE || (pixelCount != -1 && pixelCount <= pixelLimit)
+                    fitsPixelLimit(format.u, format.v, pixelLimit)
                 )
             )
         }
@@ -256,8 +258,8 @@
 
     /**
      * Same viewport filtering as buildVideoTracks, but reads FeatureCallback parameters, divides
-     * with MediaMath and builds MediaTrackInfo items. Changes to the sizing rule must be made in
-     * both methods to keep them consistent.
+     * with MediaMath and builds MediaTrackInfo items. Both methods take the sizing rule from
+     * coveringPixelCount and fitsPixelLimit.
      */
     override fun buildMediaTracks(rendererIndex: Int, group: MediaFormatGroup, formatSupports: IntArray): ImmutableList<MediaTrackInfo> {
         val rendererSupports = thirdValue as IntArray
@@ -272,33 +274,10 @@
             var limit = Int.MAX_VALUE
             for (index in 0 until group.length) {
                 val format = group.formats[index]
-                val width = format.u
-                // Non-positive dimensions are skipped here as well.
-                if (width > 0 && format.v > 0) {
-                    val targetWidth: Int
-                    val targetHeight: Int
-                    if (orientationMayChange && ((width > format.v) != (viewportWidth > viewportHeight))) {
-                        targetHeight = viewportWidth
-                        targetWidth = viewportHeight
-                    } else {
-                        targetHeight = viewportHeight
-                        targetWidth = viewportWidth
-                    }
-                    val widthProduct = width * targetHeight
-                    val heightProduct = format.v * targetWidth
-                    val fitted = if (widthProduct >= heightProduct) {
-                        Point(targetWidth, bidmediautil.MediaMath.divide(heightProduct, format.u))
-                    } else {
-                        Point(bidmediautil.MediaMath.divide(widthProduct, format.v), targetHeight)
-                    }
-                    val formatWidth = format.u
-                    val pixels = formatWidth * format.v
-                    // Same 2% tolerance and smallest-covering-pixel-count rule as the video
-                    // builder.
-                    if (formatWidth >= (fitted.x * 0.98f).toInt() && format.v >= (fitted.y * 0.98f).toInt() && pixels < limit) {
-                        limit = pixels
-                    }
+                val pixels = coveringPixelCount(format.u, format.v, viewportWidth, viewportHeight, orientationMayChange) { dividend, divisor ->
+                    bidmediautil.MediaMath.divide(dividend, divisor)
                 }
+                limit = minOf(limit, pixels)
             }
             limit
         } else {
@@ -307,22 +286,10 @@
         val builder = ImmutableList.builder<MediaTrackInfo>()
         for (trackIndex in 0 until group.length) {
             val format = group.formats[trackIndex]
-            val width = format.u
-            // An unknown dimension gives -1, which only passes when no limit applies.
-            val pixelCount = if (width != -1) {
-                val height = format.v
-                if (height != -1) {
-                    width * height
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
             builder.add(
                 MediaTrackInfo(
                     rendererIndex, group, trackIndex, parameters, formatSupports[trackIndex], secondValue as String?, rendererSupport,
-                    pixelLimit == Int.MAX_VALUE || (pixelCount != -1 && pixelCount <= pixelLimit)
+                    fitsPixelLimit(format.u, format.v, pixelLimit)
                 )
             )
         }
